The start screen scrolls in pieces. The page scrolls as a whole, but each of the Free, VIP and Contact grids is capped at a fixed height and scrolls by itself inside it. Once a list is taller than the cap, its last entries are cut off with no hint that more exist, and a drag that starts on a grid moves the grid before the page. Make the whole screen one continuous scroll, with every entry at full height. Order, two-column layout, spacing and what each tap does should stay as they are.

The screen is a Column with verticalScroll, and each section puts a LazyVerticalGrid inside it. A lazy grid that scrolls vertically cannot be measured with unbounded height, which is exactly what a verticalScroll parent hands its children. The heightIn(max = 230.dp) on ItemsGrid exists to satisfy that rule, as its comment says. The number has nothing to do with how many entries a section has or how tall they are; it only keeps the layout from failing.

The cost shows as soon as a section needs more than that height. The grid stops at 230.dp and keeps the rest behind its own scroll position. Nothing on the screen says that there is more, so an entry below the cut can simply be missed. Touch handling suffers too: as nested scrolling works, a drag that begins on a grid moves that grid first and only passes the remainder to the page, so the same gesture does different things depending on where the finger lands.

Take a section of six entries, and suppose for the sake of argument that each card is 120.dp tall. That is three rows, 360.dp in all. Under the present lines the grid is 230.dp high, so the first row is whole, the second is cut 10.dp short and the third is hidden until someone scrolls inside the grid. With one scroll for the screen, the section takes its full 360.dp and the next title follows directly below it.

A section of two such cards needs one row, 120.dp. That is under the cap, so it looks right today and should look the same afterwards. This is why the fault is easy to overlook: it depends on list length, card height and font size together, and a short list on a default font never shows it.

Raising the cap is the smallest option, and I reject it. Any fixed number is wrong for some list or some font scale, and a large one still leaves three scroll areas nested in a fourth. Laying the cards out in plain rows inside the existing Column would also work, but it means writing the two-column arithmetic by hand, including the half-empty row when a list has an odd count, which the grid already handles.

So I turn the nesting inside out: one LazyVerticalGrid with GridCells.Fixed(2) becomes the whole screen, and everything else becomes content of it. The live score card, the section titles and the 16.dp gap before the contact section are items that span both columns. The three lists feed ordinary cells. The grid is then the only scroll container, and the height cap has no reason to exist.

The full-span items need the same span expression every time, so a small fullWidthItem extension on LazyGridScope holds it, using maxLineSpan rather than a literal 2. ItemsGrid and the SectionTitle call that always precedes it fold into one section extension taking the title, the list and the click lambda. These are no longer composables themselves, since they only register content, so they get lower-case names. SectionTitle stays a composable and is called from inside an item.

Horizontal spacing needs care, because the three kinds of content have different padding today. On a 360.dp wide screen the cells sit in 344.dp, two cells of 172.dp starting at 8.dp and 180.dp. Giving the single grid a horizontal content padding of 8.dp yields the same numbers. The live score card has 8.dp on all sides now; the grid supplies the horizontal part, so its Box keeps only the vertical 8.dp and the card still has 344.dp to work with.

The titles are centred in a width that starts at 16.dp, so on that same screen their centre is at 188.dp. Inside the padded grid the title runs from 24.dp to 352.dp, and the centre is again 188.dp. What does change is the room for the text, 328.dp instead of 344.dp, which only matters for a title long enough to wrap at that width. I accept that rather than pad each cell separately by column just to avoid it.

The click path must not shift. The trigger passed to DetailScreenDestination and VipPinDestination is the title text, and stringResource can only run in a composition. The grid's content lambda is not one, but the body of each item is, so the lookup stays there, right next to HomeItem, and the text still follows the current locale. The contact lambda still receives the item and dispatches on its id, so id 5 builds the same link and id 6 sends the same mail.

An odd count in one section leaves its last row half empty, and the next title then starts on a fresh line, because a full-span item cannot fit in the remaining column. An empty list still shows its title with nothing beneath it, as today. I leave item keys out: with all sections in one grid, keys have to be unique across every list, and whether the ids are would still have to be checked. These lists are fixed, so positional keys serve well enough.

One consequence of a single lazy container is that cards leaving the viewport are dropped from the composition and composed again on return, whereas the outer Column keeps all of its direct content alive. HomeItem probably holds nothing beyond what it is given, so this should not be noticeable, but it is worth a look before relying on it. The scroll position itself is kept by the grid's default state, which is saved much as rememberScrollState is.

A Compose UI test can pin this down on a short viewport: scroll the one container to the last contact entry and check that it is displayed, then do the same for the last free entry. It should also assert that there is exactly one scrollable node, that tapping a free or VIP card navigates with that card's title, and that the live score card comes first. A case with an odd number of entries, checking that the following title sits below the last card, covers the spanning rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen from HomeViewModel: the view model's fixed item lists fill three
- * two-column grids, and the contact values arrive as LiveData observed into Compose state.
- * ItemsGrid resolves each item's title string while composing and hands it to the click lambda.
+ * sections of a single two-column lazy grid, which is the only thing on the screen that scrolls.
+ * The contact values arrive as LiveData observed into Compose state.
+ * section resolves each item's title string while composing and hands it to the click lambda.
  * That is how a category's title becomes the trigger of the detail and PIN routes. Clicks either
  * navigate or start an external activity, and contact clicks dispatch on the item id.
  */
@@ -10,17 +11,16 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,8 +45,8 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Start screen: live score, then the Free, VIP and Contact grids. A category's trigger is the text
- * of its title; contacts use the values stored by the admin.
+ * Start screen: live score, then the Free, VIP and Contact sections, all in one scrolling grid. A
+ * category's trigger is the text of its title; contacts use the values stored by the admin.
  */
 @Destination
 @Composable
@@ -60,28 +60,33 @@
     val appName = stringResource(R.string.app_name)
     val liveScoreUrl = stringResource(R.string.live_score_url)
 
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        Box(modifier = Modifier.padding(8.dp)) {
-            // Built inline rather than taken from the view model. Its click passes the
-            // live_score_url string to MyWebViewDestination.
-            HomeItem(HomeItemModel(12, R.drawable.live_tv, R.string.live_score)) {
-                navigator.navigate(MyWebViewDestination(liveScoreUrl))
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+        fullWidthItem {
+            // The grid's content padding already covers the horizontal sides.
+            Box(modifier = Modifier.padding(vertical = 8.dp)) {
+                // Built inline rather than taken from the view model. Its click passes the
+                // live_score_url string to MyWebViewDestination.
+                HomeItem(HomeItemModel(12, R.drawable.live_tv, R.string.live_score)) {
+                    navigator.navigate(MyWebViewDestination(liveScoreUrl))
+                }
             }
         }
-        SectionTitle(R.string.free)
         // Only the title text is passed on, so two items with the same title would open the same
         // tips.
-        ItemsGrid(homeViewModel.freeItems) { _, trigger ->
+        section(R.string.free, homeViewModel.freeItems) { _, trigger ->
             navigator.navigate(DetailScreenDestination(trigger))
         }
-        SectionTitle(R.string.vip)
         // Passes the same kind of trigger as a free item, but routes it through VipPin, which
         // navigates to DetailScreenDestination only after the PIN check succeeds.
-        ItemsGrid(homeViewModel.vipItems) { _, trigger -> navigator.navigate(VipPinDestination(trigger)) }
-        Spacer(modifier = Modifier.height(16.dp))
-        SectionTitle(R.string.contact_us)
+        section(R.string.vip, homeViewModel.vipItems) { _, trigger ->
+            navigator.navigate(VipPinDestination(trigger))
+        }
+        fullWidthItem { Spacer(modifier = Modifier.height(16.dp)) }
         // Dispatch is by id alone, so an id other than 5 to 8 does nothing when tapped.
-        ItemsGrid(homeViewModel.contactItems) { item, _ ->
+        section(R.string.contact_us, homeViewModel.contactItems) { item, _ ->
             when (item.id) {
                 5 -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$whatsApp")))
                 6 -> sendMail(context, email, appName)
@@ -106,21 +111,24 @@
     )
 }
 
-// Two columns capped at 230.dp, as a lazy grid inside a verticalScroll Column needs a bounded
-// height. onClick gets the item and its title text, read during composition.
-@Composable
-private fun ItemsGrid(items: List<HomeItemModel>, onClick: (HomeItemModel, String) -> Unit) {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = Modifier
-            .heightIn(max = 230.dp)
-            .padding(horizontal = 8.dp)
-    ) {
-        // stringResource runs inside each item's composition, so the title passed to onClick
-        // follows the current locale.
-        items(items) { item ->
-            val title = stringResource(item.title)
-            HomeItem(item) { onClick(item, title) }
-        }
+// A single item spanning every column, for whatever isn't a grid cell.
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) { content() }
+}
+
+// A full-width title, then the items in the columns of the surrounding grid. Being part of that
+// grid, a section takes the height its items need and has no scrolling of its own. onClick gets
+// the item and its title text, read during composition.
+private fun LazyGridScope.section(
+    title: Int,
+    items: List<HomeItemModel>,
+    onClick: (HomeItemModel, String) -> Unit
+) {
+    fullWidthItem { SectionTitle(title) }
+    // stringResource runs inside each item's composition, so the title passed to onClick
+    // follows the current locale.
+    items(items) { item ->
+        val itemTitle = stringResource(item.title)
+        HomeItem(item) { onClick(item, itemTitle) }
     }
 }
